After the save runnable finishes, it always posts its follow-up UI task, even when nothing was stored. A repeat value other than 0 or 1 silently saves nothing, and the follow-up cannot tell that apart from an update, a single-day save, a range save or a repeating save. The follow-up already receives the runnable, so it should be able to read which of these actually happened and whether anything was stored at all. That would let the screen refresh or report accordingly. Existing constructor arguments, modes and task kinds must keep working unchanged.

The runnable is built by ActionClickListener with the reminder fields, type, status, interval and repeat settings, and a mode. It runs on a background thread. In run it reads the note, the move-to-last box and the reminder box from one of two listener types, then picks one of four actions. A non-empty editingDate calls General.updateEvent. Otherwise intervalIndex 0 calls General.addEventRange with startDate at both ends. Otherwise repeat 0 calls addEventRange from startDate to endDate, and repeat 1 calls General.addRepeatingEvent. Whatever happens, it posts a DeferredTask of kind 20 or 21 through runOnUiThread and passes itself as the target.

The gap is stated in the comments themselves: any other repeat value saves nothing, "but the UI task is still posted". The follow-up task reads fields back from this runnable; it casts the target to DeferredClickAction and takes its listener. None of the fields says what was done. The follow-up could reconstruct the decision from editingDate, intervalIndex and repeat, but that repeats the branching in a third place, and editingDate lives on the activity and may already have changed by the time the UI thread runs. The runnable itself is the one place that knows the answer at the moment of saving, so it should record it.

I want an outcome the follow-up can read. There are five public int constants, one per action plus a "none" value: none, updated, single day, range and repeating. There is a public field holding the current outcome and a small boolean accessor that says whether anything was stored. Constants are better here than a boolean alone, because the follow-up may well word a message differently for an update than for a new repeating series. They are better than an enum because the rest of the class talks in plain ints (mode, repeat, intervalIndex, the task kinds 20 and 21), and a caller comparing against an int constant fits that style.

The second half of the work is where the decision lives. Today the four-way branch is written out twice, once in case 0 and once in the default case, with identical argument lists and only the comments differing. Recording an outcome in both copies would mean four assignments per copy, eight in all, and the two copies could drift. I would rather move the branch into one private method on the runnable. It takes the activity, the trimmed note, the moveToLast flag and the built reminder, makes exactly the same calls in the same order with the same arguments, and returns the outcome constant. Both modes then assign its result to the field just before posting their task. Each mode keeps its own way of finding its inputs, including the casts in mode 0 that require an EditText and a CheckBox, and the ClassCastException on a mode mismatch.

The method reads type, status, intervalIndex, intervalCount, repeat and repeatTimes from the instance, just as the inline code did, so its parameters are only the values that differ per mode. Early returns replace the nested else blocks. Each branch calls its General method and returns its constant, and falling past repeat 1 returns the "none" value. The comments that explained the branch in each copy move onto the method: the update path ignores intervalIndex, repeat and repeatTimes; a single day passes startDate twice; other repeat values save nothing. The comments left in run must stay true. The mode 0 comment before posting now says the follow-up can read the recorded outcome as well. The kind 21 comment says that when no save took place, the outcome is the "none" value.

The field is written on the background thread and read on the UI thread. Posting through runOnUiThread goes through the main looper's message queue, which probably already orders the write before the read. I still declare the field volatile so the guarantee does not depend on how the activity posts. It cannot be final like the other fields, since it is only known after run. It starts at the "none" value.

The run method also resets the field to "none" as its first step. A runnable is normally run once, but nothing stops a caller from running the same instance again. If a second run then throws inside General or on a cast, the field should not keep reporting the earlier save. On the normal path the reset is immediately overwritten by the real result before the task is posted, so it costs nothing.

Take an example with editingDate empty, intervalIndex 2 and repeat 2. Under the present lines, case 0 reads the inputs, skips the update, skips the single day, matches neither repeat 0 nor repeat 1, stores nothing, and posts kind 20. The follow-up sees the same fields it would see after a real save. Under the new lines the same calls, here none, are made, the field holds the "none" value, the accessor returns false, and kind 20 is posted as before.

A second example: editingDate is "2024-03-05" in whatever form the activity keeps it, and the mode is 1. Today General.updateEvent is called with the activity's icon, colour and flags, the note, type, status and reminder, and kind 21 is posted. With the change the call is identical, the field holds the "updated" constant, the accessor returns true, and kind 21 is posted. With editingDate empty and intervalIndex 0, addEventRange gets startDate twice and the outcome is "single day", whatever repeat holds. That matches today's precedence, because intervalIndex is checked before repeat.

Nothing a caller passes changes. The constructor signature, the field names DeferredTask reads, the task kinds, the order of the General calls relative to reading the inputs, and the exceptions all stay as they are. The only observable additions are the constants, the field and the accessor. No stored format is touched, since the General methods receive exactly the same arguments.

A later step, probably in DeferredTask, can use the outcome to decide what to refresh or whether to tell the user that nothing was saved. That belongs to that class and is not part of this work. The class header comment gains a sentence saying the outcome is recorded before posting. The doc on repeat gains the note that other values leave the outcome at "none", and intervalIndex gets a short doc because its zero case now has its own outcome.

A test should drive both modes with stub listeners and a stubbed activity, and check the field after run for each of the five cases: editingDate non-empty; intervalIndex 0; repeat 0; repeat 1; and repeat 2 with a non-zero intervalIndex. It should also confirm that a non-empty editingDate wins over intervalIndex 0, and that intervalIndex 0 wins over repeat 1. Running the same instance twice, with the second run made to throw, should leave the "none" value.

@@ -4,7 +4,8 @@
  * ActionClickListener whose owner is a YearMonthDialogHelper. Any other mode reads them from an
  * EventSaveClickListener that holds the activity. Both paths make the same choice among updating
  * the event being edited, saving one day, saving a start-to-end range, and repeating from the
- * start date.
+ * start date. Before posting, it records which of these was done, or that nothing was stored, so
+ * the follow-up task can read the outcome from this runnable.
  */
 package app.calendar.ui;
 
@@ -34,14 +35,30 @@
     public final String reminderTime;
     public final String type;
     public final String status;
+    /**
+     * 0 saves a single day from startDate, whatever repeat holds; any other value defers to repeat.
+     */
     public final int intervalIndex;
     public final int intervalCount;
     /**
      * repeat picks a range save (0) or a repeating save (1); repeatTimes is read only on the
-     * repeating path.
+     * repeating path. Any other value saves nothing and leaves the outcome at OUTCOME_NONE.
      */
     public final int repeat;
     public final int repeatTimes;
+
+    /** Values of outcome: nothing stored, edited event updated, one day, range, repeating. */
+    public static final int OUTCOME_NONE = 0;
+    public static final int OUTCOME_UPDATED = 1;
+    public static final int OUTCOME_SINGLE_DAY = 2;
+    public static final int OUTCOME_RANGE = 3;
+    public static final int OUTCOME_REPEATING = 4;
+
+    /**
+     * What run stored, set before the follow-up DeferredTask is posted. It is OUTCOME_NONE until
+     * run has saved, and stays so when repeat is neither 0 nor 1 on the new-event path.
+     */
+    public volatile int outcome = OUTCOME_NONE;
 
     public DeferredClickAction(android.view.View.OnClickListener listener, int reminderInterval, String reminderUnit, String reminderBeforeAfter, String reminderTime, String type, String status, int intervalIndex, int intervalCount, int repeat, int repeatTimes, int mode) {
         this.mode = mode;
@@ -58,8 +75,44 @@
         this.repeatTimes = repeatTimes;
     }
 
+    /** True when the last run stored or updated an event. */
+    public boolean saved() {
+        return outcome != OUTCOME_NONE;
+    }
+
+    /**
+     * Stores the event from the given inputs and returns the OUTCOME_ constant for what was done.
+     * editingDate must not be null; when it is non-empty the edited event is updated, and
+     * intervalIndex, repeat and repeatTimes are not used on that path.
+     */
+    private int saveEvent(CalendarActivity calendarActivity, String note, boolean moveToLast, String reminder) {
+        if (calendarActivity.editingDate.length() > 0) {
+            General.updateEvent(calendarActivity.editingDate, calendarActivity.selectedIconName, note, calendarActivity.selectedColor, type, status, calendarActivity.editingFlags, reminder);
+            return OUTCOME_UPDATED;
+        }
+        // intervalIndex 0 saves a single day, with the start date passed as both ends of the
+        // range, so endDate is ignored here.
+        if (intervalIndex == 0) {
+            General.addEventRange(calendarActivity.startDate, calendarActivity.startDate, intervalIndex, intervalCount, moveToLast, calendarActivity.selectedIconName, note, calendarActivity.selectedColor, type, status, calendarActivity.editingFlags, reminder);
+            return OUTCOME_SINGLE_DAY;
+        }
+        // repeat 0 saves the start to end range, and 1 repeats from the start repeatTimes times.
+        // Any other value saves nothing.
+        if (repeat == 0) {
+            General.addEventRange(calendarActivity.startDate, calendarActivity.endDate, intervalIndex, intervalCount, moveToLast, calendarActivity.selectedIconName, note, calendarActivity.selectedColor, type, status, calendarActivity.editingFlags, reminder);
+            return OUTCOME_RANGE;
+        }
+        if (repeat == 1) {
+            General.addRepeatingEvent(calendarActivity.startDate, repeatTimes, intervalIndex, intervalCount, moveToLast, calendarActivity.selectedIconName, note, calendarActivity.selectedColor, type, status, calendarActivity.editingFlags, reminder);
+            return OUTCOME_REPEATING;
+        }
+        return OUTCOME_NONE;
+    }
+
     @Override
     public final void run() {
+        // Cleared first so a run that throws before saving does not report an earlier save.
+        outcome = OUTCOME_NONE;
         switch (mode) {
             case 0: {
                 ActionClickListener actionClickListener = (ActionClickListener) listener;
@@ -72,28 +125,11 @@
                 String reminder = actionClickListener.enableBox.isChecked() ? General.buildReminder(reminderInterval, reminderUnit, reminderBeforeAfter, reminderTime) : "";
                 YearMonthDialogHelper dialogHelper = (YearMonthDialogHelper) actionClickListener.owner;
                 CalendarActivity calendarActivity = dialogHelper.activity;
-                // A non-empty editingDate means an existing event is updated. intervalIndex, repeat
-                // and repeatTimes are not used on that path.
-                if (calendarActivity.editingDate.length() > 0) {
-                    General.updateEvent(calendarActivity.editingDate, calendarActivity.selectedIconName, note, calendarActivity.selectedColor, type, status, calendarActivity.editingFlags, reminder);
-                } else {
-                    // intervalIndex 0 saves a single day, with the start date passed as both ends of
-                    // the range.
-                    if (intervalIndex == 0) {
-                        General.addEventRange(calendarActivity.startDate, calendarActivity.startDate, intervalIndex, intervalCount, moveToLast, calendarActivity.selectedIconName, note, calendarActivity.selectedColor, type, status, calendarActivity.editingFlags, reminder);
-                    } else {
-                        // repeat 0 saves the start to end range, and 1 repeats from the start
-                        // repeatTimes times. Any other value saves nothing, but the UI task is still
-                        // posted.
-                        if (repeat == 0) {
-                            General.addEventRange(calendarActivity.startDate, calendarActivity.endDate, intervalIndex, intervalCount, moveToLast, calendarActivity.selectedIconName, note, calendarActivity.selectedColor, type, status, calendarActivity.editingFlags, reminder);
-                        } else if (repeat == 1) {
-                            General.addRepeatingEvent(calendarActivity.startDate, repeatTimes, intervalIndex, intervalCount, moveToLast, calendarActivity.selectedIconName, note, calendarActivity.selectedColor, type, status, calendarActivity.editingFlags, reminder);
-                        }
-                    }
-                }
-                // The DeferredTask receives this runnable, so it can read the same fields after
-                // the save.
+                // Updates the edited event or adds a new one; when nothing is saved, the UI task is
+                // still posted.
+                outcome = saveEvent(calendarActivity, note, moveToLast, reminder);
+                // The DeferredTask receives this runnable, so it can read the same fields, and the
+                // recorded outcome, after the save.
                 calendarActivity.runOnUiThread(new DeferredTask(20, this));
                 break;
             }
@@ -106,26 +142,10 @@
                 // As in mode 0, an unchecked reminder box gives an empty reminder string.
                 String reminder = eventSaveClickListener.reminderBox.isChecked() ? General.buildReminder(reminderInterval, reminderUnit, reminderBeforeAfter, reminderTime) : "";
                 CalendarActivity calendarActivity = eventSaveClickListener.activity;
-                // editingDate must not be null; when it is non-empty, the edited event is updated
-                // instead of a new one being added.
-                if (calendarActivity.editingDate.length() > 0) {
-                    General.updateEvent(calendarActivity.editingDate, calendarActivity.selectedIconName, note, calendarActivity.selectedColor, type, status, calendarActivity.editingFlags, reminder);
-                } else {
-                    // A single-day save passes startDate as both ends, so endDate is ignored here.
-                    if (intervalIndex == 0) {
-                        General.addEventRange(calendarActivity.startDate, calendarActivity.startDate, intervalIndex, intervalCount, moveToLast, calendarActivity.selectedIconName, note, calendarActivity.selectedColor, type, status, calendarActivity.editingFlags, reminder);
-                    } else {
-                        // repeat 0 saves startDate to endDate, repeat 1 repeats from startDate
-                        // repeatTimes times, and any other value saves nothing.
-                        if (repeat == 0) {
-                            General.addEventRange(calendarActivity.startDate, calendarActivity.endDate, intervalIndex, intervalCount, moveToLast, calendarActivity.selectedIconName, note, calendarActivity.selectedColor, type, status, calendarActivity.editingFlags, reminder);
-                        } else if (repeat == 1) {
-                            General.addRepeatingEvent(calendarActivity.startDate, repeatTimes, intervalIndex, intervalCount, moveToLast, calendarActivity.selectedIconName, note, calendarActivity.selectedColor, type, status, calendarActivity.editingFlags, reminder);
-                        }
-                    }
-                }
+                // editingDate must not be null; the same save decision as mode 0 is made.
+                outcome = saveEvent(calendarActivity, note, moveToLast, reminder);
                 // Kind 21 is the follow-up for this mode; it is posted even when no save took
-                // place.
+                // place, in which case the outcome is OUTCOME_NONE.
                 calendarActivity.runOnUiThread(new DeferredTask(21, this));
                 break;
             }
